GameBean's Parcelable code keeps its reads and writes in two long parallel lists of 23 fields, one in the Parcel constructor and one at the bottom of the class in writeToParcel. Adding or reordering a field means editing both lists at the same position, far apart, with nothing but comments to keep them aligned. A slip silently corrupts every later field, and also whatever follows a GameBean in an enclosing parcel, such as the discount bean's game list. The parcelling should be organised so each field's write and read are maintained together. The bytes on the wire must not change.

Today the Parcel constructor reads 23 values in a fixed sequence: id, gameId, gameName and so on down to enoughVip. writeToParcel writes the same 23 values in the same sequence near the end of the class. Nothing connects them except that sequence, and the comments in both places say so. The constructor's Javadoc warns that if a field is added to one method and not the other, every later field is read from the wrong bytes. That warning is the weakness. The class relies entirely on a person keeping two distant lists in lockstep.

The damage from a drift is not confined to one bean. HomeDiscountBean fills its gameInfos with in.createTypedArrayList(GameBean.CREATOR), so GameBeans are read from the middle of a larger parcel. If GameBean reads one int too few or too many, the next GameBean in that list starts at the wrong offset, and so does every field HomeDiscountBean reads after the list. A mismatched String read tends to produce garbage or nulls rather than an exception, so the failure surfaces far from its cause.

I want the write and read of each field to sit next to each other, so that adding a field means touching one small pair of methods that are visibly mirror images. I also want the byte layout to stay exactly as it is. Nothing outside this class should notice: CREATOR, describeContents and every accessor keep their signatures and behaviour.

My plan is to split the 23 fields into groups that follow the existing order. Each group gets a private write method and a private read method, placed side by side. writeToParcel becomes a short sequence of group writes. The Parcel constructor becomes the same sequence of group reads. The groups follow runs that already exist in the field list. The first holds id, gameId and gameName. The second holds gameType, gameTypeName, gameDesc, gameIcon and gameDownUrl. The third holds downCount, size, firstDiscount, nextDiscount and the isFirst byte. The fourth holds gameLabel, openGameTag, playType and platformType. The fifth holds channel and iosChannel. The sixth holds the two string lists. The seventh holds rechargeContrast and enoughVip. Concatenated, they give exactly the original order, so the parcel contents are identical.

I put each pair directly after the setter of the last field it covers, not in one block at the bottom of the class. Someone adding a field usually adds it near its neighbours and writes its getter and setter there. The parcel pair for that run of fields is then a few lines away, so it is hard to miss. The two top-level methods only list group names, which change far less often than individual fields. I number the groups in their one-line comments ("group 3 of 7") so the order in writeToParcel and the constructor can be checked at a glance.

I considered appending a marker int at the end of writeToParcel and checking it in the constructor, so that a drift throws immediately. It would catch mistakes, but it changes the byte layout, and the constructor could only check its own marker, not whether later beans line up. I would rather not change what goes into the parcel at all. A Bundle-based form, or a reflective field table, would remove the ordering problem entirely, but the first changes the format and the second is far heavier than this bean deserves. A format version int buys nothing: a parcel is only ever read back by the same build of the app that wrote it. The grouping keeps the format, the performance and the Parcel calls exactly as they are.

Calling the read helpers from the constructor is safe. They are private, so no subclass can override them and run against a half-built object. The class declares no field initializers, so all fields start at their defaults before the first read, just as before. No group's read depends on another field's value, so splitting the reads across methods cannot change what ends up in any field.

The comments need to move with the code. The isFirst byte explanation now lives in the download-and-discount pair: the write side stores 1 or 0, and the read side treats any nonzero byte as true. The note about null lists coming back as null now lives in the list pair. The header comment describes the paired groups instead of saying the shared order is the only link. The constructor's Javadoc says it calls the group reads in the same order writeToParcel calls the group writes, and keeps the warning about what happens if the order drifts. The comment in writeToParcel now speaks of group order rather than write order.

Take an example bean with id 7, gameId "g7", gameName "Star", size 12.5, isFirst true, gameLableNameList holding "rpg", gameTagNameList null, and every other field at its default. Today writeToParcel emits the int 7, the strings "g7" and "Star", five null strings, the int 0, the double 12.5, two int 0s, the byte 1, four null strings, two int 0s, a one-element string list, a null list, and two null strings. With the groups, writeIdentity emits 7, "g7", "Star". writeListing emits the five nulls. writeDownloadAndDiscount emits 0, 12.5, 0, 0 and the byte 1. The remaining groups emit the same values in the same order. The bytes match position for position. Reading either stream back gives isFirst true, a new ArrayList with "rpg", and a null gameTagNameList, under both versions.

A second case is a bean built the way the search screen builds one. It calls setters for channel, downCount, both discounts, description, icon, gameId, label, label list, name, an empty gameTypeName, id, iosChannel 0 and the download URL, and leaves isFirst false and the tag list null. The empty gameTypeName is written as an empty string in the listing group, where it was before, and reads back as an empty string, not null. isFirst writes byte 0 and reads back false. The unset tag list reads back as null. These are the same results the flat version gives.

Nothing else has to change. HomeDiscountBean keeps using GameBean.CREATOR, whose createFromParcel still calls the protected Parcel constructor. HomeGameDetailActivity keeps reading getPlayType, getGameId and getGameType from the bean it receives, and those values travel through the tags, identity and listing groups unchanged. The search screen's setter calls are untouched. getCREATOR still returns the same instance.

A round-trip test should pin this down. It should fill every field with a distinct non-default value, including a negative int, a fractional size and isFirst true. It should write the bean, reset the data position, rebuild it through CREATOR and compare every getter. After reading, the parcel's data position should equal its data size, which proves the reads consumed exactly what the writes produced.

A second case should leave every String and both lists null and confirm they come back null, not empty. A third should write two GameBeans and then a trailing int into one parcel, read them back with CREATOR and read the int, to show that consecutive beans in an enclosing stream stay aligned. Most valuable of all is a case that builds a parcel by hand, with the 23 Parcel calls in the old flat order, and checks that its marshalled bytes equal those from writeToParcel on the same bean. That test locks the format against future regrouping.

@@ -1,8 +1,9 @@
 /*
  * Carries one game's listing data and implements Parcelable, so it can be passed between Android
- * components. writeToParcel writes every field in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order and with the same
- * types. That shared order is the only thing tying the two methods together. The plain getters and
+ * components. The fields are parcelled in seven groups: each group has a private write method and
+ * a matching read method placed side by side, next to the accessors of the fields it covers.
+ * writeToParcel calls the group writes in a fixed order, and the protected Parcel constructor,
+ * reached through CREATOR, calls the group reads in exactly that order. The plain getters and
  * setters otherwise act as a mutable data holder.
  */
 package com.hf.gameApp.bean;
@@ -57,102 +58,117 @@
     }
 
     /**
-     * Each read must match the same position and type as the matching write in writeToParcel. If a
-     * field is added to one method but not the other, every later field is read from the wrong
+     * Calls the group reads in the same order as writeToParcel calls the group writes. Each read
+     * method mirrors the write method beside it, so a new field is handled in one pair only. If the
+     * group order here and in writeToParcel ever differs, every later field is read from the wrong
      * bytes.
      */
     protected GameBean(Parcel in) {
+        readIdentity(in);
+        readListing(in);
+        readDownloadAndDiscount(in);
+        readTags(in);
+        readChannels(in);
+        readNameLists(in);
+        readRecharge(in);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    /**
+     * Parcel group 1 of 7: id, gameId and gameName.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(gameId);
+        dest.writeString(gameName);
+    }
+
+    private void readIdentity(Parcel in) {
         id = in.readInt();
         gameId = in.readString();
         gameName = in.readString();
+    }
+
+    public String getGameType() {
+        return gameType;
+    }
+
+    public void setGameType(String gameType) {
+        this.gameType = gameType;
+    }
+
+    public String getGameTypeName() {
+        return gameTypeName;
+    }
+
+    public void setGameTypeName(String gameTypeName) {
+        this.gameTypeName = gameTypeName;
+    }
+
+    public String getGameDesc() {
+        return gameDesc;
+    }
+
+    public void setGameDesc(String gameDesc) {
+        this.gameDesc = gameDesc;
+    }
+
+    public String getGameIcon() {
+        return gameIcon;
+    }
+
+    public void setGameIcon(String gameIcon) {
+        this.gameIcon = gameIcon;
+    }
+
+    public String getGameDownUrl() {
+        return gameDownUrl;
+    }
+
+    public void setGameDownUrl(String gameDownUrl) {
+        this.gameDownUrl = gameDownUrl;
+    }
+
+    /**
+     * Parcel group 2 of 7: gameType, gameTypeName, gameDesc, gameIcon and gameDownUrl.
+     */
+    private void writeListing(Parcel dest) {
+        dest.writeString(gameType);
+        dest.writeString(gameTypeName);
+        dest.writeString(gameDesc);
+        dest.writeString(gameIcon);
+        dest.writeString(gameDownUrl);
+    }
+
+    private void readListing(Parcel in) {
         gameType = in.readString();
         gameTypeName = in.readString();
         gameDesc = in.readString();
         gameIcon = in.readString();
         gameDownUrl = in.readString();
-        downCount = in.readInt();
-        size = in.readDouble();
-        firstDiscount = in.readInt();
-        nextDiscount = in.readInt();
-        // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0, so true is written
-        // as 1 and read back as true.
-        isFirst = in.readByte() != 0;
-        gameLabel = in.readString();
-        openGameTag = in.readString();
-        playType = in.readString();
-        platformType = in.readString();
-        channel = in.readInt();
-        iosChannel = in.readInt();
-        // Each list is rebuilt as a new ArrayList; a list written as null by writeStringList comes
-        // back as null.
-        gameLableNameList = in.createStringArrayList();
-        gameTagNameList = in.createStringArrayList();
-        rechargeContrast = in.readString();
-        enoughVip = in.readString();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public String getGameName() {
-        return gameName;
-    }
-
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
-    }
-
-    public String getGameType() {
-        return gameType;
-    }
-
-    public void setGameType(String gameType) {
-        this.gameType = gameType;
-    }
-
-    public String getGameTypeName() {
-        return gameTypeName;
-    }
-
-    public void setGameTypeName(String gameTypeName) {
-        this.gameTypeName = gameTypeName;
-    }
-
-    public String getGameDesc() {
-        return gameDesc;
-    }
-
-    public void setGameDesc(String gameDesc) {
-        this.gameDesc = gameDesc;
-    }
-
-    public String getGameIcon() {
-        return gameIcon;
-    }
-
-    public void setGameIcon(String gameIcon) {
-        this.gameIcon = gameIcon;
-    }
-
-    public String getGameDownUrl() {
-        return gameDownUrl;
-    }
-
-    public void setGameDownUrl(String gameDownUrl) {
-        this.gameDownUrl = gameDownUrl;
     }
 
     public int getDownCount() {
@@ -195,128 +211,191 @@
         isFirst = first;
     }
 
-    public String getGameLabel() {
-        return gameLabel;
-    }
-
-    public void setGameLabel(String gameLabel) {
-        this.gameLabel = gameLabel;
-    }
-
-    public String getOpenGameTag() {
-        return openGameTag;
-    }
-
-    public void setOpenGameTag(String openGameTag) {
-        this.openGameTag = openGameTag;
-    }
-
-    public String getPlayType() {
-        return playType;
-    }
-
-    public void setPlayType(String playType) {
-        this.playType = playType;
-    }
-
-    public String getPlatformType() {
-        return platformType;
-    }
-
-    public void setPlatformType(String platformType) {
-        this.platformType = platformType;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
-    }
-
-    public int getIosChannel() {
-        return iosChannel;
-    }
-
-    public void setIosChannel(int iosChannel) {
-        this.iosChannel = iosChannel;
-    }
-
-    public List<String> getGameLableNameList() {
-        return gameLableNameList;
-    }
-
-    public void setGameLableNameList(List<String> gameLableNameList) {
-        this.gameLableNameList = gameLableNameList;
-    }
-
-    public List<String> getGameTagNameList() {
-        return gameTagNameList;
-    }
-
-    public void setGameTagNameList(List<String> gameTagNameList) {
-        this.gameTagNameList = gameTagNameList;
-    }
-
-    public String getRechargeContrast() {
-        return rechargeContrast;
-    }
-
-    public void setRechargeContrast(String rechargeContrast) {
-        this.rechargeContrast = rechargeContrast;
-    }
-
-    public String getEnoughVip() {
-        return enoughVip;
-    }
-
-    public void setEnoughVip(String enoughVip) {
-        this.enoughVip = enoughVip;
-    }
-
-    /**
-     * Static accessor that returns the same CREATOR instance declared below.
-     */
-    public static Creator<GameBean> getCREATOR() {
-        return CREATOR;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 tells the framework that the written contents hold no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format the Parcel constructor reads; both must change together.
-        dest.writeInt(id);
-        dest.writeString(gameId);
-        dest.writeString(gameName);
-        dest.writeString(gameType);
-        dest.writeString(gameTypeName);
-        dest.writeString(gameDesc);
-        dest.writeString(gameIcon);
-        dest.writeString(gameDownUrl);
+    /**
+     * Parcel group 3 of 7: downCount, size, firstDiscount, nextDiscount and isFirst.
+     */
+    private void writeDownloadAndDiscount(Parcel dest) {
         dest.writeInt(downCount);
         dest.writeDouble(size);
         dest.writeInt(firstDiscount);
         dest.writeInt(nextDiscount);
         // Parcel has no boolean write here, so the flag is stored as one byte, 1 or 0.
         dest.writeByte((byte) (isFirst ? 1 : 0));
+    }
+
+    private void readDownloadAndDiscount(Parcel in) {
+        downCount = in.readInt();
+        size = in.readDouble();
+        firstDiscount = in.readInt();
+        nextDiscount = in.readInt();
+        // Any nonzero byte becomes true; the write side only ever writes 1 or 0, so true is written
+        // as 1 and read back as true.
+        isFirst = in.readByte() != 0;
+    }
+
+    public String getGameLabel() {
+        return gameLabel;
+    }
+
+    public void setGameLabel(String gameLabel) {
+        this.gameLabel = gameLabel;
+    }
+
+    public String getOpenGameTag() {
+        return openGameTag;
+    }
+
+    public void setOpenGameTag(String openGameTag) {
+        this.openGameTag = openGameTag;
+    }
+
+    public String getPlayType() {
+        return playType;
+    }
+
+    public void setPlayType(String playType) {
+        this.playType = playType;
+    }
+
+    public String getPlatformType() {
+        return platformType;
+    }
+
+    public void setPlatformType(String platformType) {
+        this.platformType = platformType;
+    }
+
+    /**
+     * Parcel group 4 of 7: gameLabel, openGameTag, playType and platformType.
+     */
+    private void writeTags(Parcel dest) {
         dest.writeString(gameLabel);
         dest.writeString(openGameTag);
         dest.writeString(playType);
         dest.writeString(platformType);
+    }
+
+    private void readTags(Parcel in) {
+        gameLabel = in.readString();
+        openGameTag = in.readString();
+        playType = in.readString();
+        platformType = in.readString();
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public int getIosChannel() {
+        return iosChannel;
+    }
+
+    public void setIosChannel(int iosChannel) {
+        this.iosChannel = iosChannel;
+    }
+
+    /**
+     * Parcel group 5 of 7: channel and iosChannel.
+     */
+    private void writeChannels(Parcel dest) {
         dest.writeInt(channel);
         dest.writeInt(iosChannel);
+    }
+
+    private void readChannels(Parcel in) {
+        channel = in.readInt();
+        iosChannel = in.readInt();
+    }
+
+    public List<String> getGameLableNameList() {
+        return gameLableNameList;
+    }
+
+    public void setGameLableNameList(List<String> gameLableNameList) {
+        this.gameLableNameList = gameLableNameList;
+    }
+
+    public List<String> getGameTagNameList() {
+        return gameTagNameList;
+    }
+
+    public void setGameTagNameList(List<String> gameTagNameList) {
+        this.gameTagNameList = gameTagNameList;
+    }
+
+    /**
+     * Parcel group 6 of 7: gameLableNameList and gameTagNameList.
+     */
+    private void writeNameLists(Parcel dest) {
         // Writes each list's size followed by its strings; a null list is recorded so that it
         // reads back as null.
         dest.writeStringList(gameLableNameList);
         dest.writeStringList(gameTagNameList);
+    }
+
+    private void readNameLists(Parcel in) {
+        // Each list is rebuilt as a new ArrayList; a list written as null by writeStringList comes
+        // back as null.
+        gameLableNameList = in.createStringArrayList();
+        gameTagNameList = in.createStringArrayList();
+    }
+
+    public String getRechargeContrast() {
+        return rechargeContrast;
+    }
+
+    public void setRechargeContrast(String rechargeContrast) {
+        this.rechargeContrast = rechargeContrast;
+    }
+
+    public String getEnoughVip() {
+        return enoughVip;
+    }
+
+    public void setEnoughVip(String enoughVip) {
+        this.enoughVip = enoughVip;
+    }
+
+    /**
+     * Parcel group 7 of 7: rechargeContrast and enoughVip. Written after every other group.
+     */
+    private void writeRecharge(Parcel dest) {
         dest.writeString(rechargeContrast);
         dest.writeString(enoughVip);
+    }
+
+    private void readRecharge(Parcel in) {
+        rechargeContrast = in.readString();
+        enoughVip = in.readString();
+    }
+
+    /**
+     * Static accessor that returns the same CREATOR instance declared below.
+     */
+    public static Creator<GameBean> getCREATOR() {
+        return CREATOR;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 tells the framework that the written contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This group order is the format the Parcel constructor reads; both must change together.
+        writeIdentity(dest);
+        writeListing(dest);
+        writeDownloadAndDiscount(dest);
+        writeTags(dest);
+        writeChannels(dest);
+        writeNameLists(dest);
+        writeRecharge(dest);
     }
 
     /**
